Removing a favourite can leave the wish list screen out of step with its category row. If a category is picked and its last item is removed, that category disappears from the row. The list below is then blank, with no no-data image, although other favourites still exist. In that case the screen should show all remaining favourites. A removal that leaves the item's category with other items should not rebuild or reorder the row, and the picked category should stay in view. Destinations must never bring back a removed item. Removing the very last favourite should still show the no-data image.

The trouble is in the removal callback that setFavouritesLayout hands to the favourites adapter. Today it removes the item from wishList, calls setCategoriesLayout(wishList), removes the item from filteredItems and passes filteredItems.reversed() to updateItems. The row is therefore derived from everything that is left, while the visible list is derived only from the filter that was active before. Nothing checks whether that filter still matches an entry in the row.

Take a wishList of Food A and City B with Food picked, so filteredItems holds only A. Removing A leaves B in wishList, and the category names become All favourites and Destinations. But filteredItems is now empty, so updateItems receives an empty list. The no-data image belongs to the empty wishList case, and wishList still holds B, so the user gets a blank area with no explanation. With the new callback, no remaining item carries the Food label, so filteredItems becomes a copy of wishList and updateItems receives B.

The second weakness is that the row is rebuilt on every removal that leaves other favourites, even when its set of names has not changed. Take Food A, City B and Food C with Food picked. Removing A turns the first-seen order of names from All favourites, Food, Destinations into All favourites, Destinations, Food, so the entries move under the user's finger. A rebuild probably also loses the row's scroll position and any highlight, which I still have to check in the adapter. In the new version C still carries the Food label, so the row is left alone and filteredItems is simply C.

The condition has to use the name the row shows, not the raw category. City and State are both renamed to Destinations, ignoring case, so removing the last City item while a State item remains must not count as losing the category. That renaming currently sits in a loop over categoriesList, after the models are created. I move it into getCategoryLabel, which takes an item and returns its shown name or null, and use it both to fill the row and to decide on a removal. Two separate copies of the City and State rule could drift apart.

I considered comparing the complete list of names before and after the removal. That fails on the Food A, City B, Food C example, because the order differs although no category has gone, and the user would be thrown back to all favourites while C is still there. Asking whether any remaining item has the removed item's label is both simpler and correct. Another option is to reset only when filteredItems becomes empty, but that says nothing about when the row needs rebuilding, so a second condition would be needed anyway.

Skipping the rebuild has one consequence that is easy to miss. destinationsList is filled inside setCategoriesLayout, so without that call it would keep a removed City or State item, and picking Destinations would probably bring it back. The callback therefore removes the item from destinationsList directly, which also keeps City items ahead of State items. The comments on categoriesList and destinationsList have to describe this new timing.

An item without a category needs some care. Its label is null and it adds no entry to the row, so removing it never counts as a lost category. If it is the only favourite left, though, setCategoriesLayout must still run to show the no-data image, which is why the condition also tests wishList.isEmpty(). When all favourites are shown and a category disappears, copying wishList into filteredItems changes nothing, because both already hold the same items.

A test should pin down four removals: the last Food item while Food is picked, one of two Food items, the last City item while a State item remains, and the only favourite when it has no category. The first should show every remaining favourite, and the second and third should leave the row untouched. The fourth should show the no-data image. It is also worth picking Destinations after removing a City item from the full list and checking that the item stays away.

@@ -38,7 +38,8 @@
 class WishListFragment : Hilt_WishListFragment() {
     lateinit var binding: FragmentWishListBinding
     /**
-     * Rebuilt from the wish list on every change, with the All favourites entry always first.
+     * Rebuilt when a wish list arrives or a removal empties a category, with the All favourites
+     * entry always first.
      */
     private lateinit var categoriesList: ArrayList<CategoryModel>
     private lateinit var categoriesAdapter: WishlistAdapter<CategoryModel>
@@ -53,7 +54,8 @@
      */
     private var filteredItems: MutableList<ItemList> = mutableListOf()
     /**
-     * City items followed by State items, rebuilt on each call to setCategoriesLayout.
+     * City items followed by State items, rebuilt by setCategoriesLayout and shrunk by the removal
+     * callback.
      */
     private var destinationsList: ArrayList<ItemList> = ArrayList()
     private var categoryType: String? = null
@@ -175,26 +177,16 @@
             binding.rvFavourites.visibility = View.VISIBLE
             categoriesList = ArrayList()
             categoriesList.clear()
-            // For items in Food, City and Food, the row starts as All favourites, Food, City, Food
-            // before renaming and de-duplication.
+            // For items in Food, City and Food, the row starts as All favourites, Food,
+            // Destinations, Food before de-duplication.
             categoriesList.add(CategoryModel(getString(R.string.all_favourites)))
             list.forEach {
-                it.category?.let { category ->
-                    val categoryModel = CategoryModel(category)
-                    categoriesList.add(categoryModel)
+                getCategoryLabel(it)?.let { label ->
+                    categoriesList.add(CategoryModel(label))
                 }
             }
 
-            // City and State categories are shown together as "Destinations"
-            categoriesList.forEach {
-                if (it.name.equals("City", ignoreCase = true) ||
-                    it.name.equals("State", ignoreCase = true)
-                ) {
-                    it.name = getString(R.string.destinations)
-                }
-            }
-
-            // Items are matched ignoring case, like the renaming above. City
+            // Items are matched ignoring case, as in getCategoryLabel. City
             // items come before State items.
             val cityItems = wishList.filter { it.category.equals("City", ignoreCase = true) }
             val stateItems = wishList.filter { it.category.equals("State", ignoreCase = true) }
@@ -240,6 +232,16 @@
         }
     }
 
+    /**
+     * Name under which the category row lists the item, or null if the item has no category.
+     */
+    private fun getCategoryLabel(item: ItemList): String? {
+        // City and State categories are shown together as "Destinations"
+        val isDestination = item.category.equals("City", ignoreCase = true) ||
+            item.category.equals("State", ignoreCase = true)
+        return if (isDestination) getString(R.string.destinations) else item.category
+    }
+
     private fun setFavouritesLayout(items: List<ItemList>) {
         // A fresh copy, so removing an item here does not change the caller's list.
         filteredItems = items.toMutableList()
@@ -250,9 +252,16 @@
             viewModel,
         ) { item ->
             wishList.remove(item)
-            // Removing the last item takes the empty branch and shows the no-data image.
-            setCategoriesLayout(wishList)
+            destinationsList.remove(item)
             filteredItems.remove(item)
+            val label = getCategoryLabel(item)
+            val categoryGone = label != null && wishList.none { getCategoryLabel(it) == label }
+            if (categoryGone || wishList.isEmpty()) {
+                // A picked category that is gone cannot stay selected, so show all that is left.
+                filteredItems = wishList.toMutableList()
+                // Removing the last item takes the empty branch and shows the no-data image.
+                setCategoriesLayout(wishList)
+            }
             // Reversed again so the display keeps the same newest-first order after the removal.
             favouritesAdapter.updateItems(filteredItems.reversed())
         }
